The PDF preview downloads the file again every time the page opens, even when the same document from the same url already sits in the cache. Without a connection the page shows nothing. If a download fails, the user is left on an empty page, and the share button silently does nothing. There is no way to try again short of leaving and reopening the page.

Reopening a document that was already fetched from the same url should show it immediately, without a download. An interrupted download must never be mistaken for a complete file. After a failure, tapping the share button should retry the download.

Today `requireInitUIAndData` does one thing: it calls `download(url)`. That method shows a `DownloadDialog` and hands `DownloadUtil.download` the path from `resolveCachePath(name)` as the target. On success it stores the path in `pathAddress` and renders it. So every visit costs a full download, even though the file from the previous visit is still at exactly the path about to be overwritten. The cache directory is used as a scratch area, never as a cache.

The failure path has its own problems. `onDownloadFailed` dismisses the dialog and shows the toast directly. It does not post them with `runOnUiThread` the way the success path does, so it runs on whatever thread the listener is called on. Afterwards `pathAddress` is still null and `onNavigationRightClick` does nothing, so the page stays blank with no way forward.

The naive fix is to check whether `resolveCachePath(name)` exists and show it if so, but that fails in two ways. First, the file is keyed only by `name`. Two different urls opened under the same title would collide, and the second would silently show the first document. Second, `DownloadUtil` probably writes into the target path as bytes arrive. A download that dies halfway would then leave a truncated file under the final name, and an existence check would happily treat it as complete. Both need handling before the cache can be trusted.

For the first problem, I record where each cached copy came from. Next to the cache file I keep a small companion file, the cache path plus a source suffix, holding the url as UTF-8 bytes. A cached copy counts as usable only if it is a non-empty regular file and the companion file's content equals the current `url`. A missing or unreadable companion file, or a null `url`, all count as "not usable" and fall through to a download. A write failure therefore only costs one extra download next time and never shows the wrong document.

For the second problem, the download goes to a partial path: the cache path plus a download suffix. It only takes the final name once `onDownloadSuccess` reports completion. The move deletes any older file and its stale companion record first, then renames, then writes the new companion record. If the delete or the rename fails, the completed file stays at the partial path and that path becomes `pathAddress`. The document still renders and shares; it just won't be reused next time. On failure the partial file is deleted, so nothing half-written survives either way.

I considered tracking a "complete" flag inside the companion file instead of using a separate partial path. But the partial path leaves the final name always meaning "complete", and it needs no extra bookkeeping if the process dies mid-download. A leftover partial file is harmless because nothing ever reads that name except the next download, which overwrites it.

`resolveCachePath` already makes sure the cache path stays inside the cache directory. Both new names only append a suffix to that result, so they stay inside it too. For example, `"a/../../x.pdf"` becomes `cacheDir/a_.._.._x.pdf`, so the partial file is `cacheDir/a_.._.._x.pdf.download`.

The retry comes through the share button, which is already the only control on the page. When `pathAddress` is empty and no download is running, the button starts `download(url)` again. A `downloading` flag prevents a second tap from stacking a second dialog and a second transfer on top of a running one. The dialog moves from a final local to a field so that `onDestroy` can dismiss it. Otherwise a download outliving the activity leaves a leaked window. Both callbacks clear the flag and dismiss through one helper that nulls the field.

The failure callback now posts its work with `runOnUiThread`, like the success callback, and skips the toast when the activity is finishing. On success the file move always happens, even if the activity is finishing, so the finished transfer is still kept for the next visit. Only the rendering is skipped. `download` takes its parameter as `final`, because the url is now needed inside the success runnable to write the companion record.

`showPdf` currently swallows exceptions and returns nothing. I make it return whether `load()` was reached without throwing, and the init path uses that. If showing a cached copy throws, it falls back to a fresh download, and the move later replaces the bad file. On a fresh download the return value is ignored, as the failure was before. This only covers synchronous failures inside `fromFile(...).load()`. A cached file that is damaged in a way the library only notices later still leaves an empty view. Rejecting empty files and requiring a matching url record makes that unlikely.

Two examples. The user opens "manual.pdf" from url U for the second time. Today the dialog appears and the file at `cacheDir/manual.pdf` is fetched and overwritten. With the new code, `cacheDir/manual.pdf.source` holds U, so the existing file is shown at once, `pathAddress` is set, sharing works immediately, and no dialog appears. If the same title is opened with a different url V, the record does not match, so the page downloads into `cacheDir/manual.pdf.download` and then replaces both the file and the record.

Now say a first-time download of "manual.pdf" fails. Today the dialog closes, the toast shows, probably a partial `cacheDir/manual.pdf` remains, and taps on share are ignored. With the new code, the partial file is deleted, the toast shows from the UI thread, and a tap on share starts the download again with a fresh dialog.

Callers are unaffected. The preview is still reached through the same route with the same `url` and `name` extras, and tests still build it with a plain intent for this activity class. Nothing public is renamed. `resolveCachePath` keeps its behaviour, and the share intent, its flags and the FileProvider authority stay exactly as they are. The header and field comments say `pathAddress` is the only shared state, that it stays null until a download succeeds, and that sharing is ignored while it is empty. All three become false, so I rewrite them.

A test should cover these cases. A cache file with a matching record is displayed without calling `DownloadUtil`. A mismatched or missing record triggers a download to the partial path. A success moves the file to its final name and writes the record. A failure deletes the partial file and leaves `pathAddress` null. Finally, with `pathAddress` empty, a click on the right navigation button starts a new download, but not while one is already running.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF named by the "url" extra into the app cache, shows it in a PDFView, and lets
  * the user share the saved file. The "name" extra serves as both the page title and the cache file
- * name. The only state shared across steps is pathAddress, which the download success callback
- * sets and the share button reads.
+ * name. A copy downloaded earlier from the same url is shown without downloading again. The state
+ * shared across steps is pathAddress, which a shown cached copy or the download success callback
+ * sets and the share button reads, plus the running download's dialog and flag.
  */
 package com.melnoria.app.businessmodule.materialmodule.materiel.activity;
 
@@ -24,7 +25,10 @@
 import com.melnoria.app.utils.DownloadUtil;
 import com.joanzapata.pdfview.PDFView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -34,6 +38,15 @@
 public class PreviewAreaActivity extends FCBaseActivity {
 
     /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+    /**
+     * Suffix of the file that records which url a cached copy was downloaded from.
+     */
+    private static final String SOURCE_SUFFIX = ".source";
+
+    /**
      * Filled from the "url" extra by the injector, before requireInitUIAndData starts the
      * download.
      */
@@ -46,9 +59,16 @@
     PDFView pdfView;
 
     /**
-     * Stays null until a download succeeds, and sharing is ignored while it is empty.
+     * Stays null until a cached copy is shown or a download succeeds. While it is empty the share
+     * button retries the download instead.
      */
     private String pathAddress;
+
+    /**
+     * The dialog of the running download, or null when none is running.
+     */
+    private DownloadDialog progressDialog;
+    private boolean downloading;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -64,9 +84,15 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        // The download starts as soon as the page is set up, and its progress dialog covers the
-        // page until the download finishes or fails.
-        download(url);
+        // A usable copy downloaded earlier from the same url is shown straight away. Otherwise the
+        // download starts as soon as the page is set up, and its progress dialog covers the page
+        // until the download finishes or fails.
+        String cachePath = resolveCachePath(name);
+        if (isCachedCopyUsable(cachePath) && showPdf(new File(cachePath))) {
+            pathAddress = cachePath;
+        } else {
+            download(url);
+        }
     }
 
 
@@ -74,28 +100,45 @@
     protected void onNavigationRightClick() {
         if (!TextUtils.isEmpty(pathAddress)) {
             shareFileWithChooser(pathAddress);
-        }
+        } else if (!downloading) {
+            // Nothing has been saved yet, so the button retries the download instead.
+            download(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
     /**
      * @decription 下载文件
      */
-    private void download(String url) {
-        final DownloadDialog progressDialog = new DownloadDialog(getActivity(), getString(R.string.loading));
+    private void download(final String url) {
+        final String targetPath = resolveCachePath(name);
+        final String partialPath = targetPath + PARTIAL_SUFFIX;
+        downloading = true;
+        progressDialog = new DownloadDialog(getActivity(), getString(R.string.loading));
         progressDialog.show();
-        // The target file is the cache path built from name by resolveCachePath.
-        DownloadUtil.download(url, resolveCachePath(name), new DownloadUtil.OnDownloadListener() {
+        // The file is written next to the cache path built from name by resolveCachePath, and only
+        // takes that path once it is complete, so a broken download is never mistaken for a copy.
+        DownloadUtil.download(url, partialPath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String path) {
-                // The field update, rendering and dialog dismissal are posted with runOnUiThread,
-                // so they run on the UI thread whatever thread the listener is called on.
+                // The move, field update, rendering and dialog dismissal are posted with
+                // runOnUiThread, so they run on the UI thread whatever thread the listener is
+                // called on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pathAddress = path;
-                        showPdf(new File(path));
-                        progressDialog.dismiss();
+                        downloading = false;
+                        pathAddress = finishDownload(path, targetPath, url);
+                        dismissProgressDialog();
+                        if (!isFinishing()) {
+                            showPdf(new File(pathAddress));
+                        }
                     }
                 });
             }
@@ -105,12 +148,21 @@
 
             }
 
-            // On failure pathAddress keeps its old value, which is null on a first load, so the
-            // share button does nothing.
+            // On failure the partial file is removed and pathAddress keeps its old value, which is
+            // null on a first load, so the share button retries the download.
             @Override
-            public void onDownloadFailed(String msg) {
-                progressDialog.dismiss();
-                showToast(msg);
+            public void onDownloadFailed(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        new File(partialPath).delete();
+                        dismissProgressDialog();
+                        if (!isFinishing()) {
+                            showToast(msg);
+                        }
+                    }
+                });
             }
         });
 
@@ -140,16 +192,107 @@
         return cacheDir + "/" + String.valueOf(fileName).replace('/', '_').replace(File.separatorChar, '_');
     }
 
-    private void showPdf(File pdfFile) {
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A cached copy is usable when it is a non-empty file whose recorded source equals url.
+     */
+    private boolean isCachedCopyUsable(String cachePath) {
+        File cached = new File(cachePath);
+        if (!cached.isFile() || cached.length() == 0) {
+            return false;
+        }
+        String recorded = readSourceUrl(cachePath);
+        return recorded != null && recorded.equals(url);
+    }
+
+    /**
+     * Moves a completed download to its final cache path and records the url it came from.
+     * Returns the path the file ends up at, which is the download path itself when the move fails.
+     */
+    private String finishDownload(String downloadedPath, String targetPath, String sourceUrl) {
+        File downloaded = new File(downloadedPath);
+        File target = new File(targetPath);
+        if (!downloaded.equals(target)) {
+            new File(targetPath + SOURCE_SUFFIX).delete();
+            if (target.exists() && !target.delete()) {
+                return downloadedPath;
+            }
+            if (!downloaded.renameTo(target)) {
+                return downloadedPath;
+            }
+        }
+        writeSourceUrl(targetPath, sourceUrl);
+        return targetPath;
+    }
+
+    private String readSourceUrl(String cachePath) {
+        File source = new File(cachePath + SOURCE_SUFFIX);
+        if (!source.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
         try {
-            // Rendering starts at page 1 with vertical swiping. An exception is only logged, which
-            // leaves the view empty.
+            in = new FileInputStream(source);
+            byte[] bytes = new byte[(int) source.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeSourceUrl(String cachePath, String sourceUrl) {
+        if (sourceUrl == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cachePath + SOURCE_SUFFIX);
+            out.write(sourceUrl.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean showPdf(File pdfFile) {
+        try {
+            // Rendering starts at page 1 with vertical swiping. An exception is only logged and
+            // reported as false, which leaves the view empty.
             pdfView.fromFile(pdfFile).defaultPage(1).showMinimap(false).swipeVertical(true)
                     .enableSwipe(true).load();
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
